The message badge is sized by fixed radii in density pixels (5dp for the dot, 9dp for a count), but the count text is sized in scaled pixels, so it follows the user's font scale. With larger font settings, or with two-digit counts, the number can crowd the red circle or spill past its edge. The count badge should grow to fit its text, widening into a pill for wide numbers and growing taller for tall text. The dot and short counts should look as they do today, and gravity should still place the badge relative to the corner.

Today the drawable paints its badge with a single `drawCircle` call, centred on the top-right corner of the bounds and shifted by `badgeRadius` according to `gravity`. `badgeRadius` is set in only three places: to 5dp in the constructor and in `setDotMode`, and to 9dp in `setCount`. Both values are converted with `density`, which is taken from the system display metrics. The text, however, is sized with `12 * scaledDensity`. That means the two quantities drift apart as soon as the user's font scale is not 1. The circle stays 18dp across while the glyphs grow with the font setting.

The text is centred on the circle by subtracting half of `measureText` from the centre. A baseline is first derived from the font metrics. Nothing checks whether the measured width or the text height fits inside `2 * badgeRadius`. For one digit at normal font scale it probably fits comfortably. For "99" it is already close. For any count at a larger font scale, the white text probably runs over the red edge and onto whatever the wrapped icon or its neighbours show, which makes the number hard to read. This is a real gap between the two units the file mixes, not a cosmetic preference.

What I want is a badge that is at least as large as today and grows only when its text needs more room. In height, it should never be less than `badgeRadius` and never less than half the text height plus a small vertical margin. In width, it should never be less than its height, so the ends stay round, and never less than half the measured text width plus a horizontal margin. When the two half sizes are equal, the shape is exactly today's circle. When the width wins, the shape becomes a pill. I draw it with `drawRoundRect` on a `RectF`, using the half height as the corner radius. A round rect whose width equals its height and whose corner radius is half of that is a circle, so dot mode and short counts render as they do now.

One alternative the code suggests is simply bumping the 9dp in `setCount`, or computing it from `scaledDensity`. That would make every count badge bigger, including single digits at normal font scale, and it still would not cover a wide "99" at a large scale. Another alternative is to shrink the text size until it fits. That makes numbers less legible exactly for the users who asked for bigger text. Sizing the badge from the measured text is the only option that keeps today's look in the common case and stays readable in the others.

The new geometry needs a few pieces of state. I add a `RectF` field that is reused on every draw, so `draw` does not allocate. I also add two margins: `horizontalPadding` at 4dp and `verticalPadding` at 1dp. Both are set in the constructor from the same `density` that already feeds the radii. The comment on `density` has to mention them, and the comment on `badgeRadius` has to say it is now the smallest half size rather than the radius. With 12sp text at a font scale of 1, half the text height is probably around 7sp. Adding 1dp gives about 8, which stays under the 9dp minimum. So the vertical margin does not enlarge the ordinary count badge.

The text logic currently lives in two branches of `draw`. One draws a bold "..." for counts over 99, raised by a fifth of the text height. The other draws the plain digits. Because the badge size now depends on the text, I need the string before drawing the shape. I pull the choice into a small private helper. It returns "..." above 99, the number for positive counts, and null otherwise. A null result means a bare badge with no text. That covers dot mode, where `count` is cleared to 0, and negative counts, which `setCount` makes visible with no text. Both keep exactly their current behaviour: a 5dp or 9dp circle with nothing in it.

The typeface also has to be set before measuring, not after. Bold glyphs are wider, and the badge must be sized for what is actually drawn. The new code sets `Typeface.DEFAULT_BOLD` or `Typeface.DEFAULT` once, then reads the font metrics, then measures the text once and reuses that width both for sizing and for centring. The present code reads the metrics before it changes the typeface, so its metrics may come from the previous draw's typeface. Reading them afterwards is at least as correct.

Gravity has to follow the new shape. Today LEFT moves the centre one radius inward and RIGHT one radius outward. TOP lifts it one radius, and BOTTOM drops it one radius into the bounds. The intent is clearly to put an edge of the badge on the corner rather than its centre. With a pill, that edge is half the width away horizontally and half the height away vertically. So the shifts become `halfWidth` and `halfHeight`. The mask tests themselves stay character for character, including the RELATIVE_LAYOUT_DIRECTION bit that keeps START and END from matching, and the default CENTER still matches none of them. For a circle, both halves equal `badgeRadius`, so every gravity gives the same centre as now. One known use sets `Gravity.BOTTOM`, and a plain count there lands where it does today.

The text position keeps its formula. The baseline is the centre plus half the text height minus `metrics.bottom`, with the fifth-of-height lift for the ellipsis. The horizontal position is the centre minus half the measured width. One small visible difference is that the present code truncates `x` and `y` to `int` at each step, while the new code keeps floats throughout. The text may therefore sit a fraction of a pixel differently, which is, if anything, more accurate on high-density screens.

To check the numbers, take density 2 with a font scale of 1, so `scaledDensity` is also 2 and the text size is 24px. In dot mode, `badgeRadius` is 10, there is no text, and both half sizes are 10. The round rect spans 20 by 20 with corner radius 10, which is the same circle as `drawCircle(x, y, 10)`. For `setCount(5)`, `badgeRadius` is 18 and the digit is probably around 13px wide. Half of that plus the 8px margin is roughly 14.5, so the badge stays an 18px-radius circle, as now. For `setCount(42)`, the text is probably around 27px wide. Half of that plus 8 is about 21.5, so the badge becomes a pill roughly 43 by 36 instead of a 36px circle. The text then has margin on both sides, where today it runs close to the edge.

Now raise the font scale to 1.3. `scaledDensity` becomes 2.6 and the text is about 31px. Its height is probably around 36px, so half of it plus the 2px vertical margin is about 20. That beats the 18px minimum, and the badge grows to roughly 40px tall. Under the present code, the circle stays at 36px while the text grows. For "42" the width would probably reach about 35px, practically touching both sides of the circle.

Callers do not need to change. `setDotMode`, `setCount`, `setGravity` and `wrap` keep their signatures and meanings. `setDotMode(false)` still hides the badge, and `setCount` with any non-zero value still shows it. Only the shape and size of a visible count badge change, and only when the text does not fit the old circle. That is the change a caller would notice. Two-digit counts may now appear as short pills, and all badges track the font scale. I also mend the header comment, which speaks of a circle and of shifting by its radius, and I add a short comment in `setCount` that 9dp is only the minimum.

A test should pin down several things. Dot mode and single-digit counts at font scale 1 still produce a square badge rect of `badgeRadius` half size. A wide count produces a rect wider than it is tall, with the text width plus both margins inside it. A large `scaledDensity` makes the rect taller than `2 * badgeRadius`. Each gravity shifts the centre by exactly the half width or half height. Counts over 99 size the badge from the bold ellipsis, and negative counts draw a bare 9dp circle with no text.

@@ -1,8 +1,9 @@
 /*
- * Wraps another drawable and, after drawing it, paints a red circle at the top-right corner of the
- * bounds, optionally holding a white count. setDotMode shows a small empty dot, setCount shows a
- * larger badge with the number, and gravity shifts the circle by its radius. wrap returns an
- * existing instance unchanged so badges are not stacked.
+ * Wraps another drawable and, after drawing it, paints a red badge centred on the top-right corner
+ * of the bounds, optionally holding a white count. setDotMode shows a small empty dot, setCount
+ * shows a larger badge with the number that widens into a pill or grows taller when the text needs
+ * more room, and gravity shifts the badge by half its width or height. wrap returns an existing
+ * instance unchanged so badges are not stacked.
  */
 package com.norvivik.common.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
@@ -37,10 +39,23 @@
 
     /**
      * Taken from the system display metrics rather than a given context; converts the 5 and 9 dp
-     * radii to pixels.
+     * radii and the text margins to pixels.
      */
     private float density;
+    /**
+     * Smallest half size of the badge. A badge with text grows beyond it when the text, which
+     * follows the font scale, is taller or wider than the circle.
+     */
     private int badgeRadius;
+    /**
+     * Room kept between the count text and the badge edge.
+     */
+    private float horizontalPadding;
+    private float verticalPadding;
+    /**
+     * Reused on every draw so that drawing allocates nothing.
+     */
+    private final RectF badgeRect = new RectF();
     private int gravity = Gravity.CENTER;
 
 
@@ -48,6 +63,7 @@
         this.visible = dotMode;
         // Clearing count keeps the dot free of text.
         this.count = 0;
+        // Without text the badge never grows, so this is the dot's exact radius.
         badgeRadius = (int) (5 * density);
         invalidateSelf();
     }
@@ -55,6 +71,7 @@
     public void setCount(int count) {
         this.count = count;
         visible = count != 0;
+        // Only the smallest half size; draw grows the badge when the number needs more room.
         badgeRadius = (int) (9 * density);
         invalidateSelf();
     }
@@ -74,6 +91,9 @@
         countPaint.setColor(Color.WHITE);
         density = Resources.getSystem().getDisplayMetrics().density;
         badgeRadius = (int) (5 * density);
+        horizontalPadding = 4 * density;
+        // 1dp above and below the text.
+        verticalPadding = density;
         //这里直接使用12sp 字体大小
         countPaint.setTextSize(12 * Resources.getSystem().getDisplayMetrics().scaledDensity);
         countPaint.setTypeface(Typeface.DEFAULT);
@@ -90,56 +110,80 @@
             wrappedDrawable.setCallback(this);
 
         if (visible) {
-            int x = getBounds().right;
-            int y = getBounds().top;
-
-            // With the default CENTER none of these masks match, so the circle is centred on the
-            // corner. LEFT moves it one radius inward and RIGHT one radius outward, and the
+            String text = getBadgeText();
+            // The typeface is set on every draw because countPaint is shared between the bold
+            // ellipsis and the plain digits. It is chosen before measuring so the badge is sized
+            // for the glyphs that are actually drawn.
+            if (text != null) {
+                countPaint.setTypeface(count > 99 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            }
+            Paint.FontMetrics metrics = countPaint.getFontMetrics();
+            float textHeight = metrics.descent - metrics.ascent;
+            float textWidth = text != null ? countPaint.measureText(text) : 0;
+
+            // badgeRadius is only the smallest half size. The text follows the font scale
+            // (scaledDensity) while the radius follows density, so a badge with text grows taller
+            // when the text does and widens into a pill when the text is wider than the circle.
+            // The width never drops below the height, which keeps the ends round.
+            float halfHeight = badgeRadius;
+            float halfWidth = badgeRadius;
+            if (text != null) {
+                halfHeight = Math.max(halfHeight, textHeight / 2 + verticalPadding);
+                halfWidth = Math.max(halfHeight, textWidth / 2 + horizontalPadding);
+            }
+
+            float centerX = getBounds().right;
+            float centerY = getBounds().top;
+
+            // With the default CENTER none of these masks match, so the badge is centred on the
+            // corner. LEFT moves it half its width inward and RIGHT half its width outward, and the
             // RELATIVE_LAYOUT_DIRECTION bit keeps START and END from matching.
             if ((gravity & (Gravity.RELATIVE_LAYOUT_DIRECTION | Gravity.LEFT)) == Gravity.LEFT) {
-                x -= badgeRadius;
+                centerX -= halfWidth;
             } else if ((gravity & (Gravity.RELATIVE_LAYOUT_DIRECTION | Gravity.RIGHT)) == Gravity.RIGHT) {
-                x += badgeRadius;
-            }
-
-            // TOP lifts the centre one radius above the bounds; BOTTOM drops it one radius inside.
+                centerX += halfWidth;
+            }
+
+            // TOP lifts the centre half the badge height above the bounds; BOTTOM drops it the
+            // same distance inside.
             if ((gravity & Gravity.TOP) == Gravity.TOP) {
-                y -= badgeRadius;
+                centerY -= halfHeight;
             } else if ((gravity & Gravity.BOTTOM) == Gravity.BOTTOM) {
-                y += badgeRadius;
-            }
-
-
-            canvas.drawCircle(x, y, badgeRadius, badgePaint);
-
-            Paint.FontMetrics metrics = countPaint.getFontMetrics();
-            // Moves y from the circle centre to a baseline that roughly centres the text
-            // vertically.
-            y = (int) (y + ((metrics.descent - metrics.ascent) / 2 - metrics.bottom));
-
-            // Counts over 99 are shown as a bold ellipsis raised by a fifth of the text height.
-            // The typeface is set on every draw because countPaint is shared between both
-            // branches.
-            if (count > 99) {
-                countPaint.setTypeface(Typeface.DEFAULT_BOLD);
-                x = (int) (x - countPaint.measureText("...") / 2);
-                y = (int) (y - (metrics.descent - metrics.ascent) / 5f);
-                canvas.drawText(
-                        "...",
-                        x,
-                        y,
-                        countPaint);
-            } else if (count > 0) {
-                countPaint.setTypeface(Typeface.DEFAULT);
+                centerY += halfHeight;
+            }
+
+            // With equal half sizes this is a plain circle; a wider badge becomes a pill whose
+            // ends have the half height as radius.
+            badgeRect.set(centerX - halfWidth, centerY - halfHeight,
+                    centerX + halfWidth, centerY + halfHeight);
+            canvas.drawRoundRect(badgeRect, halfHeight, halfHeight, badgePaint);
+
+            if (text != null) {
+                // Moves from the badge centre to a baseline that roughly centres the text
+                // vertically. The ellipsis shown for counts over 99 is raised by a fifth of the
+                // text height.
+                float baseline = centerY + (textHeight / 2 - metrics.bottom);
+                if (count > 99) {
+                    baseline -= textHeight / 5f;
+                }
                 // countPaint keeps the default left alignment, so half the measured width is
-                // subtracted to centre the digits on the circle.
-                x = (int) (x - countPaint.measureText(String.valueOf(count)) / 2);
-                canvas.drawText(String.valueOf(count),
-                        x,
-                        y,
-                        countPaint);
+                // subtracted to centre the text on the badge.
+                canvas.drawText(text, centerX - textWidth / 2, baseline, countPaint);
             }
         }
+    }
+
+    /**
+     * Text shown inside the badge, or null when only the bare badge is drawn (dot mode, zero or
+     * negative counts).
+     */
+    private String getBadgeText() {
+        if (count > 99) {
+            return "...";
+        } else if (count > 0) {
+            return String.valueOf(count);
+        }
+        return null;
     }
 
     @Override
